Scenes loaded from a template zip hand back `cover.png` and `mask.png` at whatever size the template author saved them. The built-in scene's art follows the declared scene size and window rect, and so do the class's own comments. When a template's pictures are larger, or simply different, the cover and mask no longer line up with the declared window. A large picture is also decoded whole into memory. Zip art should come out at exactly the scene size and the window size. It should be decoded no larger than needed, whatever resolution the template ships.

Today a scene has two sources of art. The built-in scene draws its cover drawable into a bitmap of exactly `sceneSize.x` by `sceneSize.y`. Its mask is a white bitmap of exactly `pipRect.width()` by `pipRect.height()`. The comments on the getters promise those sizes: the cover is "as big as the scene" and the mask is "as big as pipRect". The zip branch does not keep that promise. `getCoverBitmap` and `getMaskBitmap` call `readEntry` with only an entry name. `readEntry` runs `BitmapFactory.decodeStream(in)` with no options and returns whatever comes out. The size of the result depends entirely on the PNG inside the template, not on the `sceneSize` and `pipRect` read from the template's description.

This matters because the rest of the pip code treats the declared numbers as the geometry. The edit view works out its scale as `longSize / sceneSize.x` and places the photo at `scale * pipRect.left`, `scale * pipRect.top`. The camera fragment passes the fore bitmap along with `getBackgroundSize()` and `getMaskInfo()`, so the camera view probably positions things from the declared size as well. Take a cover saved at twice the declared scene size, or a mask saved at a different resolution from the window. The photo is then placed using one coordinate system while the art uses another. The window in the cover and the opaque area of the mask drift apart. Nothing in the current code notices.

There is also a memory problem. Template art is often exported at high resolution. Say `cover.png` is 2160 by 3840 and the scene declares 1080 by 1920. Decoding it whole at ARGB_8888 takes about 33 MB, four times what the declared scene needs. Every getter decodes a fresh bitmap, and the style list asks for covers to make its thumbnails, so this cost repeats for every template in the list.

The fix belongs in this class. The class is the only place that knows both the declared size and the zip. What I want is for `readEntry` to take the target width and height. It should decode the entry no larger than necessary and return a bitmap of exactly that size. Then the zip path and the built-in path hand callers the same geometry, and the comments become true for both.

For the decoding I take the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only the header is read and `outWidth` and `outHeight` come back. The second pass sets `inSampleSize` to the largest power of two that still leaves the picture at least as large as the target in both dimensions. Sampling must never go below the target, or the exact-size step would have to enlarge a blurry image. A final `Bitmap.createScaledBitmap` with filtering brings it to the exact size. The intermediate bitmap is recycled when the scaled one is a different object. A `ZipFile` entry stream cannot be rewound, so each pass opens its own stream from the same `ZipFile` and closes it. A small helper keeps the try and finally that closes the stream in one place instead of two.

I considered just calling `createScaledBitmap` on the result of the current decode. That fixes alignment but not memory: the full 33 MB picture would still be decoded before it is shrunk. I also considered keeping the template's aspect ratio and letterboxing it inside the target. That would move the window away from `pipRect`, which is exactly the misalignment I am trying to remove. The template's description is the authority on geometry, so the art is fitted to the declared box. A template whose art has the wrong aspect ratio gets stretched into place rather than shifted out of place.

Here are the numbers for the cover example. With `sceneSize` 1080 by 1920 and a 2160 by 3840 `cover.png`, the current code returns a 2160 by 3840 bitmap. With the new code, the sampling loop checks 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample becomes 2. The next check, 2160/4 = 540, fails. The decode gives exactly 1080 by 1920, so no scaling is needed and nothing extra is allocated.

Now the mask example. With `pipRect` 400 wide and 300 high and an 800 by 800 `mask.png`, the current code returns 800 by 800. The new code's loop checks 800/2 = 400 ≥ 400 and 400 ≥ 300, so the sample is 2. At 4, 200 < 400 stops it. The decode gives 400 by 400, which is then scaled to 400 by 300 and matches the window. A mask smaller than the window samples at 1 and is scaled up. That is still better than handing back a mask that covers only part of the window.

There are a few edge cases. If the entry is missing, the result stays null as before. If the PNG cannot be decoded, the bounds pass leaves `outWidth` at a non-positive value, and I return null, which is what a failed `decodeStream` gave before. An `IOException` is still caught and turned into null, and the `ZipFile` is still closed in the outer finally. If the target width or height is zero or negative, the sampling helper returns 1 and the fit helper returns the decoded bitmap untouched. That can only happen with a degenerate `pipRect` or `sceneSize` from a template description, and `createScaledBitmap` would throw on it. The built-in path would already fail on such sizes, but a zip scene should not start crashing where it used to return a bitmap.

Filtering while scaling softens the mask's edges slightly. For a window shape this is an improvement, since the photo blends into the cover instead of showing stair-steps. The default decode config stays ARGB_8888, so the mask keeps its alpha.

Callers need no change. `getCoverBitmap`, `getForeBitmap` and `getMaskBitmap` keep their signatures and keep returning a new bitmap on every call, or null for the store entry. Only the size of zip bitmaps changes, and it changes to the size the comments already promise. The store entry, the built-in cover drawn from a drawable, and the white built-in mask are untouched. The class comment needs one more sentence saying that zip art is fitted to the declared sizes. The two getter comments should also say that template pictures are scaled to those sizes.

A test should cover both examples above: a template whose `cover.png` is an exact power-of-two multiple of `sceneSize`, and one whose `mask.png` has a different aspect ratio from `pipRect`. Both should assert the exact output dimensions. It should also check that a template with art already at the declared size comes back at that size, unchanged in content, and that a missing entry and a corrupt entry both still give null. A template with an empty `pipRect` should return the decoded mask rather than throw.

Taken together, this makes `sceneSize` and `pipRect` the one source of truth for geometry across both kinds of scene. It also caps the memory a template's art can take, when the art keeps the declared aspect ratio, at under four times its declared area before the final scale, rather than leaving it unbounded.

@@ -19,7 +19,9 @@
  * A PiP scene: a picture of {@link #sceneSize} whose window {@link #pipRect} shows the photo
  * through a mask, under a cover drawn over everything. Its art comes from a template zip (entries
  * {@code cover.png} and {@code mask.png}) or, for the built-in scene, from the app's drawables; or
- * it is the store entry of a scene list. Every bitmap getter decodes a new bitmap.
+ * it is the store entry of a scene list. Every bitmap getter decodes a new bitmap. Pictures from a
+ * template zip are fitted to the sizes the template declares, whatever resolution they were saved at,
+ * and are never decoded much larger than that.
  */
 public class PipSceneInfo {
 
@@ -91,13 +93,13 @@
         return pipRect;
     }
 
-    /** The art over the picture, as big as the scene. */
+    /** The art over the picture, as big as the scene; a template's cover is scaled to that size. */
     public Bitmap getCoverBitmap(Context context) {
         if (storeEntry) {
             return null;
         }
         if (zip != null) {
-            return readEntry("cover.png");
+            return readEntry("cover.png", sceneSize.x, sceneSize.y);
         }
         Bitmap cover = Bitmap.createBitmap(sceneSize.x, sceneSize.y, Bitmap.Config.ARGB_8888);
         Drawable drawable = context.getResources().getDrawable(coverResId);
@@ -111,20 +113,28 @@
         return getCoverBitmap(context);
     }
 
-    /** The window's shape, as big as {@link #pipRect}: opaque where the photo shows. */
+    /**
+     * The window's shape, as big as {@link #pipRect}: opaque where the photo shows. A template's
+     * mask is scaled to that size.
+     */
     public Bitmap getMaskBitmap(Context context) {
         if (storeEntry) {
             return null;
         }
         if (zip != null) {
-            return readEntry("mask.png");
+            return readEntry("mask.png", pipRect.width(), pipRect.height());
         }
         Bitmap mask = Bitmap.createBitmap(pipRect.width(), pipRect.height(), Bitmap.Config.ARGB_8888);
         mask.eraseColor(Color.WHITE);
         return mask;
     }
 
-    private Bitmap readEntry(String entryName) {
+    /**
+     * Reads a picture out of the template zip at exactly {@code width} x {@code height}. It is first
+     * decoded at the largest power-of-two reduction that is still at least that big, so a large
+     * picture never sits whole in memory, then scaled to the exact size.
+     */
+    private Bitmap readEntry(String entryName, int width, int height) {
         ZipFile file = null;
         try {
             file = new ZipFile(zip);
@@ -132,12 +142,15 @@
             if (entry == null) {
                 return null;
             }
-            InputStream in = file.getInputStream(entry);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(file, entry, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            return fit(decode(file, entry, options), width, height);
         } catch (IOException e) {
             return null;
         } finally {
@@ -150,4 +163,39 @@
             }
         }
     }
+
+    /** Decodes an entry on a stream of its own: a zip entry's stream cannot be read twice. */
+    private static Bitmap decode(ZipFile file, ZipEntry entry, BitmapFactory.Options options) throws IOException {
+        InputStream in = file.getInputStream(entry);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The largest power of two that leaves the source at least as big as the target both ways. */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales a decoded picture to the exact size, freeing the decoded one; an empty size keeps it. */
+    private static Bitmap fit(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0
+                || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
